Every requested media download goes straight to the background pool that the rest of the app shares. A reader who queues many items gets as many parallel transfers as that pool allows, each one slow, and other background work can be held up behind them.

Please let at most three downloads run at once, with the others starting in the order they were requested as earlier ones end. A download that has to wait should show its notification straight away, with its title, an empty progress bar and the usual cancel button. Cancelling it there must drop it from the line for good.

Today, when an event with a title arrives, the service builds a notification builder, creates a DownloadTask, stores it in tasks under the news id and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Nothing in that sequence asks how many downloads are already going. The service has no view of its own on the load; it leaves the matter entirely to the platform's pool.

That pool suits short background work, and it is one per process. Its size and queueing also differ between Android versions, so the number of simultaneous transfers is an accident of the device. Media downloads can occupy a thread for minutes. Several of them split the bandwidth so that none finishes soon, and any other AsyncTask in the app that uses the same pool competes with them for threads.

The need is therefore a limit that belongs to downloads alone, plus a sensible state for the ones above it. I settle on three: enough that one large video does not block a couple of small files, and few enough that each transfer keeps a useful share of the connection. It is a named constant, so changing it later is a one-word matter.

One way to do this is to keep a list of waiting requests in the service, next to tasks, and start the next one whenever a download ends. The trouble is knowing when one ends. The service only hears about stop and opened events, and a finished task stays in tasks until one of those arrives. I would have to add a completion signal to DownloadTask or wrap the executor and count slots by hand, and a single missed signal would leave a slot taken for ever.

A dedicated ThreadPoolExecutor avoids that bookkeeping. With a fixed number of threads and a first-in, first-out queue, the pool starts the next download as soon as a thread is free, whatever the reason the previous one ended: success, failure or cancellation. DownloadTask needs no change, because it is already started through executeOnExecutor and simply receives a different executor.

The pool's shape matters. The core size and the maximum both have to be three, since a ThreadPoolExecutor with an unbounded queue never grows past its core size; a core of zero with a maximum of three would in practice run one download at a time. To keep idle threads from lingering I allow core threads to time out after thirty seconds, so an app that is not downloading holds none of them.

I make the pool static instead of one per service instance. A service can be destroyed and created again within the same process, while tasks already handed to an executor carry on. With a pool per instance, a fresh service would start three more downloads beside those of the old one. With one pool per process the limit holds across instances, and downloads already accepted keep running or waiting as they would on the shared pool.

Then there is what the user sees. A task that has not begun has probably not posted anything from its background work, so a waiting download could look like a tap that did nothing, with no cancel button to reach. I therefore post the notification from the service when the pool is full. The builder already has the icon, the title and the cancel action at that point, so all I add is an empty, determinate progress bar. An indeterminate bar would suggest activity that is not happening, and a text such as "waiting" would need a new translated string.

The builder is then handed to DownloadTask, so I reset its progress after posting, and I do this before the task is constructed. The task thus receives the builder exactly as it does now, without a leftover bar that it may not expect. Posting before the task is started also means that my notification cannot overwrite a newer one from the task. Since the builder has setOnlyAlertOnce(true), later updates under the same id do not alert again.

To decide whether a download has to wait, I add the pool's active count to its queue length and compare the sum with the limit. Both are snapshots, and the active count is documented as approximate, so a download may occasionally be shown as waiting an instant before it starts. That is harmless, because the pool alone decides when it runs; the check only controls whether the early notification appears.

Take ids 1001 to 1005 requested in quick succession while nothing else is downloading. Under the present lines all five go to the shared pool at once, and how many transfer together depends on the platform. Under the new lines the sums seen are 0, 1 and 2 for the first three, which start directly. For 1004 the sum is 3, so it gets the waiting notification and is queued; for 1005 it is 4, with the same outcome.

Now suppose the user cancels 1004 while it waits. The stop event already removes the task from tasks, cancels it, deletes its TblDownload record and clears the notification, and a cancelled task that has not begun never runs its background work. What would remain is the dead entry in the queue, which keeps the task referenced and inflates the sum. Calling purge right after cancel removes it, since AsyncTask submits a FutureTask and purge discards cancelled futures. The queue then holds only 1005, which starts as soon as any of the first three ends.

For a download that is already running, purge finds nothing of its own to remove and the stop works as it does today. Its thread becomes available once the background work actually returns, so the next download may start slightly after the tap; how quickly DownloadTask reacts to the interrupt still has to be checked. I also give the threads a recognisable name, so that a thread dump tells downloads apart from the app's other background work.

A test should occupy three slots with downloads that block, request a fourth and assert that its notification is present with an empty bar and a cancel action while its transfer has not begun. Releasing one slot should let the fourth start. A second case should stop a waiting id and check that its record and notification are gone and that it never starts when a slot frees, while one requested after it does. A single download on an idle pool should start at once without the waiting notification.

@@ -2,9 +2,10 @@
  * Runs one DownloadTask per news id, kept in tasks and driven by DownloadEvents that EventBus
  * delivers on the main thread while the service is alive. An event with a title starts a download:
  * it records the id in TblDownload, builds a notification with a cancel action whose PendingIntent
- * carries the id and file extension, and runs the task on the AsyncTask thread pool. Stop and
- * opened events remove the task by id and clear its notification; a stop also cancels the task and
- * deletes its record.
+ * carries the id and file extension, and runs the task on a thread pool of its own that limits how
+ * many downloads run at once. A download that has to wait for a free thread gets its notification
+ * right away. Stop and opened events remove the task by id and clear its notification; a stop also
+ * cancels the task, drops it from the pool's queue if it was still waiting, and deletes its record.
  */
 package com.talnenix.latestnews.services;
 
@@ -14,7 +15,6 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +28,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.download.DownloadEvent;
 import app.download.DownloadTask;
@@ -39,7 +44,8 @@
 /**
  * Runs the media downloads DownloadRequest asks for through DownloadEvent: one DownloadTask per
  * news id, whose progress notification has that id and a stop button. DownloadEvent 1 (stop)
- * cancels the download, 2 (opened) clears its notification.
+ * cancels the download, 2 (opened) clears its notification. At most MAX_PARALLEL_DOWNLOADS run at
+ * the same time; the others wait and start in the order they were requested.
  */
 public class DownloadService extends Service {
     /**
@@ -51,6 +57,19 @@
      */
     public static File downloadDir;
     public static String downloadPath;
+    /**
+     * How many downloads may run at the same time.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+    /**
+     * Seconds after which an idle download thread ends.
+     */
+    private static final int IDLE_THREAD_SECONDS = 30;
+    /**
+     * Runs the downloads, and holds the waiting ones in its queue. It is shared by all instances,
+     * so the limit also holds when the service is recreated while downloads are still running.
+     */
+    private static final ThreadPoolExecutor DOWNLOAD_POOL = createDownloadPool();
     private final HashMap<Integer, DownloadTask> tasks = new HashMap<>();
 
     @Override
@@ -128,9 +147,14 @@
                         .setContentTitle(event.getTitle())
                         .setOnlyAlertOnce(true)
                         .addAction(0, getString(android.R.string.cancel), stop);
+                // This comes before the task gets the builder, so it cannot replace a newer
+                // notification of the task itself.
+                if (isPoolFull()) {
+                    showWaiting(notificationManager, builder, id);
+                }
                 DownloadTask task = new DownloadTask(this, builder, id, event.getTitle(), event.getPath(), notificationManager);
                 tasks.put(id, task);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{event.getUrl()});
+                task.executeOnExecutor(DOWNLOAD_POOL, new String[]{event.getUrl()});
             } else if (event.getId() == 1 || event.getId() == 2) {
                 // 1: the stop button; 2: the finished file was opened.
                 int id = Integer.parseInt(event.getMessage());
@@ -139,6 +163,9 @@
                 DownloadTask task = tasks.remove(id);
                 if (event.getId() == 1 && task != null) {
                     task.cancel(true);
+                    // A download stopped while waiting leaves a cancelled entry in the queue,
+                    // which would still count as a waiting one.
+                    DOWNLOAD_POOL.purge();
                     TblDownload.Delete(id);
                 }
                 notificationManager.cancel(id);
@@ -150,6 +177,45 @@
         }
     }
 
+    /**
+     * Creates the pool the downloads run on, with a first-in, first-out queue.
+     */
+    private static ThreadPoolExecutor createDownloadPool() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "Download #" + count.getAndIncrement());
+            }
+        };
+        // With an unbounded queue the pool never grows past its core size, so the core size is the
+        // limit; core threads may time out so that none is kept while nothing is downloading.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_PARALLEL_DOWNLOADS, MAX_PARALLEL_DOWNLOADS,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Tells whether a download started now would have to wait for another one to end. The pool's
+     * counts are snapshots, so this only decides what is shown, not when the download runs.
+     */
+    private static boolean isPoolFull() {
+        return DOWNLOAD_POOL.getActiveCount() + DOWNLOAD_POOL.getQueue().size() >= MAX_PARALLEL_DOWNLOADS;
+    }
+
+    /**
+     * Shows the notification of a download that has to wait, with an empty progress bar, so that it
+     * can be cancelled before it starts.
+     */
+    private void showWaiting(NotificationManager notificationManager, NotificationCompat.Builder builder, int id) {
+        builder.setProgress(100, 0, false);
+        notificationManager.notify(id, builder.build());
+        // The task gets the builder without a progress bar, as it does when there is no wait.
+        builder.setProgress(0, 0, false);
+    }
+
     @Override
     public void onDestroy() {
         isRunning = false;
